While a video plays, the control bar stays over the bottom of the picture until the viewer taps the player to dismiss it, so it covers part of the lesson by default. The bar should disappear by itself after five seconds of playing without a touch. It must never vanish during a seek bar drag, and a tap must still show or hide it at once. Whenever playback pauses, stops or ends, the bar should be on screen, even if the viewer had hidden it. Screens should be able to choose another delay or switch the automatic hiding off.

Today the click listener on the view is the only thing in these lines that touches the visibility of controlBar. It flips the value between View.VISIBLE and View.GONE on each tap, and nothing there is tied to time or to playback. A viewer who starts a video and then only watches keeps the bar over the picture until they tap. The cause is simply that no countdown exists, so the view needs one, plus clear rules for when it runs.

The rule I want is short. The countdown runs only while the video is playing, the bar is visible and no drag is in progress. Any touch restarts it. Leaving the playing state cancels it and brings the bar back, because a paused or finished video is exactly when the viewer needs the buttons. A bar that has hidden itself and stays hidden at the end would leave a still picture with no hint of what to do next.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable, hideControlBar. One instance matters, because removeCallbacks only finds the pending hide if it is given the same object. Creating a new lambda for each call would let old countdowns pile up and hide the bar too early. A separate Handler would do the same work, but the view already offers both methods.

The next question is where to react to playback. I could add a call at every place that assigns playerState, but one forgotten place would leave a countdown running or a bar missing. The property has a private setter without a body today, so I give that setter a body. When the value is PLAYING it schedules the hide, and for every other value it shows the bar. Assignments that already exist, and later ones, then follow the same rule without extra calls.

The setter treats PLAYING differently from the other states on purpose. Entering PLAYING only starts the countdown and does not force the bar on screen. The player may probably report a begin event more than once for the same video, for instance after a seek, and a bar that jumped back each time would be annoying. If the viewer has tapped the bar away during playback, scheduleControlBarHide sees that it is not visible and does nothing.

Touches need the same care. The seek bar, the buttons and the note dots each have their own listeners, and restarting the countdown in all of them would spread the rule over the class. Instead I override dispatchTouchEvent, which every touch inside the view passes through first. ACTION_DOWN removes the pending hide, and ACTION_UP or ACTION_CANCEL schedules a new one. The override returns whatever super returned, so the way touches are delivered to the children does not change.

The order inside that override matters. The countdown is scheduled after super.dispatchTouchEvent, because the seek bar has to process the end of the drag first. scheduleControlBarHide refuses to start while isTracking is true, so scheduling before super would find the flag still set and leave the bar up with no countdown. The check on isTracking is still needed as well, since a state change can arrive in the middle of a drag and would otherwise start a countdown under the viewer's finger.

A click on a normal view is delivered after the ACTION_UP has been handled, so a tap first restarts the countdown and then runs its listener. That is harmless. If the tap hides the bar, the listener removes the pending hide and sets View.GONE. If the tap shows the bar, showControlBar makes it visible and starts a full countdown. If the tap pauses the video, the new playerState cancels the countdown that the touch has just started.

Take a video that begins playing with the bar visible and is never touched. Under the present lines the bar is still View.VISIBLE after 5000 ms, and it remains so for as long as nobody taps. Under the new lines, PLAYING posts hideControlBar with a delay of 5000 ms, and the bar becomes View.GONE when that time is up. When playerState later turns END, the setter calls showControlBar and the bar is visible again.

Now take a drag that starts 4 seconds after playback begins and ends at second 12. The touch down removes the hide that was due at second 5, and nothing can start a new one while isTracking is true. On release the countdown starts afresh, so the bar goes away at second 17. With controlBarHideDelayMs set to 0 the bar stays in both examples until the viewer taps, which is how it behaves during playback today.

The delay is a public property with a default, so a screen can lengthen it or turn the hiding off. Its setter reschedules, so a value assigned during playback takes effect at once and does not wait for the next touch. ActivityRecordViedoBinding and ActivityLivePlayBackVideoBinding both look up a SuperPlayerView by id, so those screens get the five seconds without any change of their own. formatTime, which RecordVideoActivity uses for its own time label, is not involved. Whether a screen lays out something that relies on the bar being permanently there still has to be checked.

A test should pin down the transitions with the main looper's clock under control. After PLAYING, the bar is visible just before 5000 ms and gone at 5000 ms. A touch restarts the full delay, a drag longer than the delay never loses the bar, and a state other than PLAYING shows a hidden bar and leaves no hide pending. A tap that hides the bar, followed quickly by one that shows it, must give a full new countdown and not the remainder of the old one. A delay of 0 must post nothing.

@@ -5,7 +5,8 @@
  * playerState, the labels, the seek bar and the note dots, and are passed on to the callback. The
  * host starts playback with play or playLocal, may set notes, watermark and vipWatchModel at any
  * time, and calls release when done. currentSec and durationSec hold the last progress event's
- * values and are zeroed before each new play.
+ * values and are zeroed before each new play. While a video plays, the control bar hides itself
+ * after controlBarHideDelayMs without a touch; a tap, or leaving the playing state, brings it back.
  */
 package com.dorvoNix.classroom.thirdext.superplayer
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -114,6 +116,11 @@
      * position label.
      */
     private var isTracking = false
+    /**
+     * The pending hide of the control bar. It is one fixed object, so that removeCallbacks finds
+     * whatever scheduleControlBarHide has posted.
+     */
+    private val hideControlBar = Runnable { controlBar.visibility = View.GONE }
 
     /**
      * Read when the lock layer is shown and when its button is tapped, so set it before
@@ -122,8 +129,25 @@
     var vipWatchModel: VipWatchModel? = null
     var playerMode = SuperPlayerDef.PlayerMode.WINDOW
         private set
+    /**
+     * The control bar follows every assignment: PLAYING starts the countdown that hides the bar,
+     * and any other state shows the bar and keeps it.
+     */
     var playerState = SuperPlayerDef.PlayerState.INIT
-        private set
+        private set(value) {
+            field = value
+            if (value == SuperPlayerDef.PlayerState.PLAYING) scheduleControlBarHide() else showControlBar()
+        }
+
+    /**
+     * Milliseconds of playing without a touch after which the control bar hides itself; 0 or less
+     * leaves it up until the viewer taps it away. A new value restarts the countdown.
+     */
+    var controlBarHideDelayMs = CONTROL_BAR_HIDE_DELAY_MS
+        set(value) {
+            field = value
+            scheduleControlBarHide()
+        }
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -195,7 +219,12 @@
         tvVipButton.setOnClickListener { callback?.onClickVip(vipWatchModel?.type ?: 2) }
         // A tap anywhere on the player toggles the control bar.
         setOnClickListener {
-            controlBar.visibility = if (controlBar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (controlBar.visibility == View.VISIBLE) {
+                removeCallbacks(hideControlBar)
+                controlBar.visibility = View.GONE
+            } else {
+                showControlBar()
+            }
         }
 
         player.setPlayerView(videoView)
@@ -340,6 +369,37 @@
         watermark.release()
     }
 
+    /**
+     * Sees every touch inside the player, so buttons, seek bar and note dots all restart the
+     * countdown of the control bar without code of their own.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) removeCallbacks(hideControlBar)
+        val handled = super.dispatchTouchEvent(ev)
+        // Only after super, where the end of a drag has already cleared isTracking.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            scheduleControlBarHide()
+        }
+        return handled
+    }
+
+    private fun showControlBar() {
+        controlBar.visibility = View.VISIBLE
+        scheduleControlBarHide()
+    }
+
+    /**
+     * Drops the pending hide and posts a new one with the full delay, but only while a video plays
+     * under a visible bar that is not being dragged.
+     */
+    private fun scheduleControlBarHide() {
+        removeCallbacks(hideControlBar)
+        if (controlBarHideDelayMs <= 0 || isTracking) return
+        if (playerState != SuperPlayerDef.PlayerState.PLAYING) return
+        if (controlBar.visibility != View.VISIBLE) return
+        postDelayed(hideControlBar, controlBarHideDelayMs)
+    }
+
     private fun resetPosition() {
         currentSec = 0
         durationSec = 0
@@ -392,6 +452,9 @@
         private const val EVT_PLAY_PROGRESS = 2005
         private const val EVT_PLAY_END = 2006
 
+        /** Default of controlBarHideDelayMs. */
+        private const val CONTROL_BAR_HIDE_DELAY_MS = 5000L
+
         /** mm:ss, or h:mm:ss from an hour on. */
         @JvmStatic
         fun formatTime(seconds: Long): String =
